assertLaidOutForPrint hides the status message and the service and net amount rows, and shows the operator name, so it can measure the details panel as it is laid out for print. It never puts them back. Any later check on the same screen sees a print layout the user never sees: the operator name shows and the amounts are gone. The check should measure the print layout and then return every touched view to the visibility it had. The comparison between the panel size and the image size must stay exactly as strict as it is now.

The helper first decodes the printed or shared image. It then sets statusMessage, serviceAmountWrapper and netAmountWrapper to GONE and operatorName to VISIBLE, and runs the main looper so the layout settles. Last, it compares the width and height of bookingDetailsWrapper with the bitmap's, both as a "WxH" string. Those visibility changes are made on the live activity that the test goes on using. Nothing records what the views looked like before, and nothing restores them.

So the helper has a side effect that its comment does not mention. After the call, the screen is no longer the one the app left: four views now have visibilities the app did not choose. In the payment flow and direct sales tests, the same activity is passed on to assertNaypyitawToMandalayInEnglish right after this check. That check only reads texts, so it passes by luck. Any check written later on the same screen would be checking the test's own layout, not the app's. Examples are a visibility assertion on the status message, a second print or share, or a look at the amounts. The test could then pass or fail for the wrong reason.

Take a concrete case. Say the details screen shows statusMessage as VISIBLE with a payment message, and keeps operatorName GONE on screen. After the current helper runs, statusMessage reports GONE and operatorName reports VISIBLE. That stays true for the rest of the test. With the fix, the helper still measures with statusMessage GONE and operatorName VISIBLE. Afterwards statusMessage reports VISIBLE again and operatorName reports GONE, just as the app left them. The size that gets compared is the same in both versions, because it is taken while the print visibilities are in force.

The fix I want is to remember each view's visibility at the moment it is changed, and to set it back once the panel has been measured. A small private helper can set a view's visibility and return the one it replaced. That keeps the record and the change in one call per view. A LinkedHashMap from view id to old visibility holds the record. The ids that print hides move into a constant next to the other constants, so the list is named once.

Another option is to recreate the activity, or to have callers measure on a fresh copy. But the image is compared against the panel of the very screen that produced it. A new activity might lay out differently or load its booking again from the stand-in server. Restoring four visibilities is smaller and keeps the measurement where it is now. A second option is to copy the layout logic from the app's own print code. That would drift from the app and is not the test helper's job.

There is an ordering detail. The panel size has to be read while the print visibilities are applied. The views must be restored after that, and the main looper run again so the screen is laid out as before. The assertion itself then runs last. I keep the measured size in a local string before restoring, and compare it with the bitmap size at the end. Because of this, the screen is back to normal even when the comparison fails. I do not need a try/finally, and the failure message keeps the same expected and actual text as today.

For edge cases, I record the first visibility seen for each id with putIfAbsent. If operatorName were ever added to the hidden list as well, the second change would not overwrite the true original with GONE. Restoring in insertion order is then harmless, since each id is restored once. If a view was already GONE before the check, it is recorded as GONE and stays GONE. Views the check does not touch are never looked up.

The bitmap decoding stays where it is, before the views change. The decoded file does not depend on the screen, so moving it would make no difference. The comparison keeps the same "WxH" format and the same order: the panel size is the expected value and the bitmap size is the actual value. A mismatch therefore reports exactly what it reports now. No check becomes looser.

Outside the method, the changes are a LinkedHashMap import in the java.util block, the constant for the ids hidden in print, and the private helper placed next to text. The comment on the helper must also say that the screen is put back, because otherwise a reader would still assume the old side effect. Callers pass the same activity and file and call the method the same way, so their lines keep compiling unchanged.

To show the fix holds, a test can read the visibility of statusMessage and operatorName before and after assertLaidOutForPrint, and expect them to match. The existing calls that follow with the route and departure-time assertion should still pass. They read texts that restoring the visibilities does not change.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
     protected static final String AGENT_ID = "AG1";
     protected static final String AGENT_NAME = "agent1@example.com";
     protected static final String AGENT_PASSWORD = "secret1";
+
+    /** The details that the print layout leaves out. */
+    private static final int[] HIDDEN_IN_PRINT = {R.id.statusMessage, R.id.serviceAmountWrapper, R.id.netAmountWrapper};
 
     protected MainApplication app;
 
@@ -75,16 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The printed or shared image has the size of the details panel laid out for print. */
+    /**
+     * The printed or shared image has the size of the details panel laid out for print. The screen is put back
+     * as it was before the check, so later checks see the details as the user does.
+     */
     protected static void assertLaidOutForPrint(Activity activity, File image) {
         Bitmap printed = BitmapFactory.decodeFile(image.getPath());
-        for (int id : new int[] {R.id.statusMessage, R.id.serviceAmountWrapper, R.id.netAmountWrapper}) {
-            activity.findViewById(id).setVisibility(View.GONE);
+        Map<Integer, Integer> before = new LinkedHashMap<>();
+        for (int id : HIDDEN_IN_PRINT) {
+            before.putIfAbsent(id, setVisibility(activity, id, View.GONE));
         }
-        activity.findViewById(R.id.operatorName).setVisibility(View.VISIBLE);
+        before.putIfAbsent(R.id.operatorName, setVisibility(activity, R.id.operatorName, View.VISIBLE));
         idle();
         View panel = activity.findViewById(R.id.bookingDetailsWrapper);
-        assertEquals(panel.getWidth() + "x" + panel.getHeight(), printed.getWidth() + "x" + printed.getHeight());
+        String laidOut = panel.getWidth() + "x" + panel.getHeight();
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            setVisibility(activity, entry.getKey(), entry.getValue());
+        }
+        idle();
+        assertEquals(laidOut, printed.getWidth() + "x" + printed.getHeight());
     }
 
     /** Details of a Naypyitaw to Mandalay booking on the Yangon-Mandalay bus, shown in English. */
@@ -110,6 +123,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the visibility of the view with the given id and returns the visibility it had. */
+    private static int setVisibility(Activity activity, int id, int visibility) {
+        View view = activity.findViewById(id);
+        int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        return previous;
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
